The settings view model works out three things only once, when it is constructed: whether the user is signed in, whether analytics consent is given, and whether the IxraDex entry is shown. If the token, the consent, the user or a reminder changes while the view model is alive, the screen keeps showing the old answer. We want the screen to be able to bring all its state up to date in one go, or the IxraDex entry alone, and to observe that entry. Code that reads or assigns showIxraDex must keep working, and an assigned value must reach observers too.

The init block does two different jobs today. For biometrics and paperless state it calls refreshBiometrics and refreshPaperlessStatus, which are public and can be called again at any time. For the sign-in flag, the analytics consent and the IxraDex entry it does the reading inline, so that work can only happen during construction. A ViewModel normally outlives the view that observes it, so a value computed only in init can stay on screen long after its source has changed.

The analytics consent shows the problem most clearly. init wraps hasAnalyticsConsent in a UiEvent and sets it on _analyticsConsent, and none of the refresh methods reads the consent again. SettingsFragment handles the HOW_WE_USE_YOUR_DATA destination by committing another fragment, and that is probably where a user changes the consent. When the user comes back to settings with the same view model, analyticsConsent still holds the answer from construction.

The IxraDex entry has a second weakness: it is a plain Boolean property. Even if something recomputed showIxraDex, nothing could observe the change, because the property has no LiveData behind it. The other pieces of user state on this screen, such as paperlessStatus and isLoggedIn, are published through read-only LiveData views. The entry therefore needs both a way to be recomputed and a way to announce the result.

A concrete case makes this visible. Take a user who is enrolled, with an account that is open, payments blocked, and no reminder enabled or scheduled. In init, isEnrolled is true, isAccountClosed is false, isPaymentsBlocked is true and hasReminder is false, so showIxraDex is false. The user then schedules a reminder. The same expression would now give true, but it never runs again, so showIxraDex stays false until a new view model is built. With the new code, a call to refreshIxraDex evaluates the expression with hasReminder true, sets ixraDexVisible to true, and showIxraDex reads true.

Signing out with the view model still alive is the second case. Suppose isLoggedIn was published as true and getAuthToken now returns null. Today isLoggedIn keeps the value true, because the token is read only in init. After the change, refresh publishes false. If the repository also returns a null user by then, isEnrolled is false and the IxraDex entry is hidden, whatever the reminder settings say.

I move the whole body of init into a public refresh method and let init call it. The alternative is to keep init as it is and write a separate refresh beside it, but then two lists of things to read would have to be kept in step by hand. With one method, construction and every later refresh go through the same code. I keep the order of the steps as well: token, consent, biometrics, paperless, IxraDex.

Reading the user needs a little care. Today init obtains the user twice, once inside refreshPaperlessStatus and once for the IxraDex calculation. If the stored user changed between the two reads, the two rows could describe different users. refresh therefore reads userRepository.user once and passes it to two private functions, publishPaperlessStatus and publishIxraDex. The public refreshPaperlessStatus remains, with the same signature, and simply reads the user and delegates. Its existing callers still update the paperless row and nothing else.

refreshIxraDex exists for the same reason that refreshPaperlessStatus does. When only a reminder has changed, a caller should not have to re-read everything, because refresh also sends new UiEvent instances for consent and biometrics. A narrower method avoids delivering those events when they have nothing to do with what happened. I do not make refreshPaperlessStatus recompute the IxraDex entry as a shortcut, since its name promises one row and a hidden second effect would surprise a reader.

For the entry itself, I add a private _ixraDexVisible and a read-only ixraDexVisible in the same style as the neighbouring pairs. It carries a plain Boolean and not a UiEvent, because visibility is state: a view that is recreated has to receive the current value again, and a value meant to be handled once would be wrong for that.

showIxraDex has to stay, since the data binding class holds this view model and probably reads the property. Keeping it as a separate field next to the LiveData would create two copies of one fact. I turn it into an accessor over _ixraDexVisible instead. The getter compares the value with true, which also covers the null that LiveData returns before anything is set. It remains a var, because its setter is public today, and assigning to it now publishes the value too. An assigned value lasts until the next refresh, and the comment on the property says so.

That setter brings one restriction. LiveData.setValue must run on the main thread, so assigning showIxraDex from a background thread would now fail, where a plain field accepts it. I think this is acceptable, because the constructor already has to run on the main thread for the same reason and a property that drives a view is hardly set anywhere else. It is still worth checking that no other class assigns it from a worker.

Repeated delivery is the other behaviour to keep in mind. Each refresh sends the stored consent as a fresh UiEvent even if it is unchanged, and I state this above _analyticsConsent. An observer that moves a switch in response will move it to the position it already has, which should be harmless. If the switch listener writes the consent back, that write stores the same value. I prefer this to comparing with the previous event, because the stored consent should win over whatever the switch currently displays.

This change makes re-reading possible, but it does not decide when it happens. The screen still has to call refresh, most naturally when it becomes visible again, and it has to observe ixraDexVisible if the row is to change without a rebind. Until then it behaves as it does now, because construction publishes the same values as before and showIxraDex gives the same answer. Two comments also become untrue and need rewording: the header's mention of two refresh methods, and the note that refreshBiometrics is called from init, since the call now goes through refresh.

The tests should use fakes whose answers can change after construction, with LiveData running synchronously. One test builds the view model for the blocked account without a reminder, expects showIxraDex to be false, schedules a reminder, calls refreshIxraDex and expects true from both showIxraDex and ixraDexVisible. Another flips the token and the consent, calls refresh and checks both published values. A third checks that refresh reads the user exactly once. The last ones assign showIxraDex and expect an observer of ixraDexVisible to see the value, and confirm that refreshPaperlessStatus leaves the IxraDex entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen. On construction it reads the auth token, analytics consent, biometric
  * status and preference, the user's paperless settings and their IxraDex enrolment. It publishes
- * these through read-only LiveData views of private mutable fields. The two refresh methods can be
- * called again later to re-read biometrics and paperless state, and onBiometricDialogResult turns
+ * these through read-only LiveData views of private mutable fields. All of it can be re-read later:
+ * refresh covers everything, while refreshBiometrics, refreshPaperlessStatus and refreshIxraDex
+ * cover one part each. onBiometricDialogResult turns
  * biometrics off in both preferences and the published value. The nested enums carry the
  * navigation targets and dialog contents.
  */
@@ -68,6 +69,10 @@
     private val _biometricsEnabled = MutableLiveData<UiEvent<Boolean>>()
     val biometricsEnabled: LiveData<UiEvent<Boolean>> = _biometricsEnabled
 
+    /**
+     * Wrapped in UiEvent, so each refresh delivers the stored consent again as a new event, even
+     * when it has not changed.
+     */
     private val _analyticsConsent = MutableLiveData<UiEvent<Boolean>>()
     val analyticsConsent: LiveData<UiEvent<Boolean>> = _analyticsConsent
 
@@ -83,32 +88,27 @@
     val paperlessStatusStyle: LiveData<Int> = _paperlessStatusStyle
 
     /**
-     * Computed once in init and not recalculated by any method here, so later changes to the user
-     * or to reminders are not reflected.
+     * True when the IxraDex entry belongs on the screen, as of the last refresh; it is plain state
+     * and not wrapped in UiEvent, so a recreated view receives it again.
+     */
+    private val _ixraDexVisible = MutableLiveData<Boolean>()
+    val ixraDexVisible: LiveData<Boolean> = _ixraDexVisible
+
+    /**
+     * The current value of ixraDexVisible, for readers that do not observe it. A value assigned
+     * here is published as well and lasts until the next refresh.
      */
     var showIxraDex: Boolean
+        get() = _ixraDexVisible.value == true
+        set(value) {
+            _ixraDexVisible.value = value
+        }
 
     /**
      * LiveData.setValue must run on the main thread, so this ViewModel has to be created there.
      */
     init {
-        _isLoggedIn.value = authTokenRepository.getAuthToken() != null
-        _analyticsConsent.value = UiEvent(analyticsConsentRepository.hasAnalyticsConsent())
-        refreshBiometrics()
-        refreshPaperlessStatus()
-
-        // A null user makes isEnrolled false, so showIxraDex ends false regardless of reminders.
-        val user = userRepository.user as User?
-        val isEnrolled = user?.ixraDex?.state == IxraDexState.ENROLLED
-        val isAccountClosed = user?.ixraDexAccount?.isClosed == true
-        val isPaymentsBlocked =
-                user?.ixraDexAccount?.isBlocked(IxraDexAccount.AccountBlock.PAYMENTS) == true
-        // An enabled reminder or a scheduled one both count; for example, enrolled, open, payments
-        // blocked and only a scheduled reminder gives showIxraDex true.
-        val hasReminder = reminderPreferenceRepository.isReminderEnabled() ||
-                reminderPreferenceRepository.isReminderScheduled()
-        // An enrolled, open account is shown unless payments are blocked without any reminder set
-        showIxraDex = isEnrolled && !isAccountClosed && (!isPaymentsBlocked || hasReminder)
+        refresh()
     }
 
     /**
@@ -123,7 +123,22 @@
     }
 
     /**
-     * Also called from init, so the first published biometricsEnabled value comes from here.
+     * Re-reads everything the screen shows and publishes it. init uses it for the first values, and
+     * it can be called again, on the main thread, whenever the screen may be out of date.
+     */
+    fun refresh() {
+        _isLoggedIn.value = authTokenRepository.getAuthToken() != null
+        _analyticsConsent.value = UiEvent(analyticsConsentRepository.hasAnalyticsConsent())
+        refreshBiometrics()
+        // The user is read once, so the paperless and IxraDex rows always describe the same user.
+        val user = userRepository.user as User?
+        publishPaperlessStatus(user)
+        publishIxraDex(user)
+    }
+
+    /**
+     * Also called from refresh, which init runs, so the first published biometricsEnabled value
+     * comes from here.
      */
     fun refreshBiometrics() {
         isBiometricsAvailable =
@@ -136,11 +151,17 @@
     }
 
     /**
+     * Re-reads the user and publishes the paperless row only.
+     */
+    fun refreshPaperlessStatus() {
+        publishPaperlessStatus(userRepository.user as User?)
+    }
+
+    /**
      * Chooses one of five fixed pairs from the paperless flag and the email status and marks three
      * of them as errors; the first matching branch wins.
      */
-    fun refreshPaperlessStatus() {
-        val user = userRepository.user as User?
+    private fun publishPaperlessStatus(user: User?) {
         val emailStatus = user?.settings?.emailStatus
         val email = user?.settings?.email
         var isError = false
@@ -171,6 +192,30 @@
     }
 
     /**
+     * Re-reads the user and the reminder settings and publishes the IxraDex entry only.
+     */
+    fun refreshIxraDex() {
+        publishIxraDex(userRepository.user as User?)
+    }
+
+    /**
+     * An enrolled, open account is shown unless payments are blocked without any reminder set.
+     */
+    private fun publishIxraDex(user: User?) {
+        // A null user makes isEnrolled false, so the entry is hidden regardless of reminders.
+        val isEnrolled = user?.ixraDex?.state == IxraDexState.ENROLLED
+        val isAccountClosed = user?.ixraDexAccount?.isClosed == true
+        val isPaymentsBlocked =
+                user?.ixraDexAccount?.isBlocked(IxraDexAccount.AccountBlock.PAYMENTS) == true
+        // An enabled reminder or a scheduled one both count; for example, enrolled, open, payments
+        // blocked and only a scheduled reminder shows the entry.
+        val hasReminder = reminderPreferenceRepository.isReminderEnabled() ||
+                reminderPreferenceRepository.isReminderScheduled()
+        _ixraDexVisible.value =
+                isEnrolled && !isAccountClosed && (!isPaymentsBlocked || hasReminder)
+    }
+
+    /**
      * HOME takes the default null actionId; every other entry carries a fixed Int.
      */
     enum class Destination(val actionId: Int? = null) {
